A big-image request should move smoothly from the small picture to the large one, and today it does not. When the small version is already in memory, the loading placeholder covers it and the background task loads it again. When the large version arrives, it fades in from transparent over the placeholder, so the view flashes. If a small-only load of the same picture is still running, the large version is never fetched at all. Once a small picture is available it should stay visible until the large one replaces it, without being loaded twice, and a big request should always try for the large version. Normal requests should behave as they do now.

The comment on loadImage promises that, for a big request, a small memory hit is shown as a placeholder while a task fetches the big version. The code that starts the task breaks that promise. It builds an AsyncDrawable from loadingBitmap, or from mLoadingBitmap when that is null, and puts it into the view with setImageDrawable. The local variable bitmap still holds the small picture at that point, but nothing there uses it, so the loading image covers it in the same call.

The task knows nothing about the hit either. Its constructor takes the worker, the view and a boolean, so doInBackground always begins with the small stage: a read from the disk cache, then processBitmap if that finds nothing, then addBitmapToCache. The big stage waits for all of this, although the small picture was in hand before the task was created.

The third flaw is in the final step. updateImageViewBitmap sends every result through setImageBitmap, and with fade-in on, that method fades from transparent with mLoadingBitmap as the view background. This suits the first picture a view receives. For the second it is wrong, because the small picture disappears, the loading image shows through, and then the large picture comes up over it.

The last flaw concerns which task owns the view. cancelPotentialWork returns false when a task for equal data is already attached, and the comparison says nothing about useBigCache. If a normal load of a picture is under way and the same view then asks for the big version, no new task starts. The running one finishes with the small result, and the large picture is not requested until somebody calls loadImage again.

All four have one root: a big request does not carry forward what the view already shows. I therefore give BitmapWorkerTask a shownBitmap field holding the picture the view shows for this load. It starts as the memory hit or null, and updateImageViewBitmap fills it when the first bitmap is displayed. The placeholder, the decision to skip the small stage and the choice of transition then all follow from the same fact.

For the placeholder, the small hit takes precedence over loadingBitmap and mLoadingBitmap. A normal request still gets the same placeholder as before, since bitmap is null whenever one reaches this code. The alternative of not installing an AsyncDrawable when there is a hit does not work, because the tag must hold one for the task to recognise its view.

In doInBackground, a non-null shownBitmap skips the small stage and its publishProgress call, and the big stage starts at once. Suppose a request with bigImage true finds the small picture in memory and nothing in the big cache. Under the present lines the view shows the loading image, the task reads the small picture from disk and fades it in, and only then looks for the large one. Under the new lines the small picture stays in place and the first slow step is the big cache's disk read. With no memory hit, the order of small stage, progress update and big stage remains.

I split the two stages into loadSmallBitmap and loadBigBitmap, because the small one is now conditional and the old method already repeated the same three-part test four times. canContinue holds that test: not cancelled, view still attached, mExitTasksEarly off. Each method still reads its cache field again before storing, so a cache closed during a slow decode is not written through a stale reference.

Threading needs care, since shownBitmap is read on the background thread and written on the main one. The background read happens once, before the task publishes anything, and the main thread writes only while handling a published or final result. The two accesses therefore cannot compete, and the constructor's value is set before the task is handed to the executor.

For the final step I add upgradeImageBitmap next to setImageBitmap instead of changing the latter, whose behaviour is right for a first picture. It fades the large picture in on top of the small one and leaves the view background alone. I keep cross-fading off in TransitionDrawable: with it on, both layers are partly transparent halfway through, and the background would shine through again. With it off, the small picture stays drawn underneath, which is only harmless when the large one is opaque.

Shape matters as well, because a layered drawable takes the largest width and the largest height among its layers. canFadeOver therefore requires the large picture to be at least as big in both directions and to have the same proportions, to within about one pixel of the small height. For a small picture of 200 by 113 and a large one of 1600 by 900, the products are 180800 and 180000; the difference of 800 is below 1600, so the fade runs. A square 200 by 200 thumbnail gives 320000 against 180000, so the large picture is set directly. That is an abrupt change, but nothing is stretched and the loading image does not appear. The direct path also serves when fade-in is switched off.

For the ownership problem, cancelSmallWork cancels an attached task whose useBigCache is false and clears the tag, and loadImage calls it only for big requests. cancelPotentialWork is public and static, so I leave its meaning alone. I considered turning the running task into a big one by making useBigCache mutable, but the flag could change just after doInBackground had tested it, and the large picture would be lost again. The price is that an unfinished small decode may be repeated by the new task. In the opposite case, a normal request meeting a big task for the same data, the big task keeps the view, since it delivers the small picture too.

If the big stage yields null, updateImageViewBitmap does nothing and the small picture stays, now also when it came from memory. One thing still has to be checked: the view keeps a reference to the small bitmap beneath the large one after the fade, so if the cache recycles bitmaps it evicts, that lower layer would be affected. A view showing a cached small picture probably runs the same risk already.

Tests should pin down the sequence, not the animation. With a small memory hit, the view's drawable right after loadImage must wrap the small bitmap, and processBitmap must not be called while processBigBitmap is called once. With an attached small-only task for equal data, a big request must leave a different task in the tag, whereas a second big request for data already being loaded must keep the first. The size check deserves the two examples above plus a large bitmap with alpha, which must be set directly.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into ImageViews from a memory cache, a disk cache or the subclass's processBitmap.
  * An optional second pass fetches a larger version through a separate big-image cache and
- * processBigBitmap. loadImage shows memory hits at once. Otherwise it puts an AsyncDrawable into
+ * processBigBitmap; once a small version is on screen it stays there until the larger one replaces
+ * it. loadImage shows memory hits at once. Otherwise it puts an AsyncDrawable into
  * the view's image and tag; this drawable weakly refers to a BitmapWorkerTask. That task tries the
  * disk cache, then decodes, then stores and shows the result. The tag ties each view to its
  * current task: tasks check it before each slow step and drop their result once the view is
@@ -83,8 +84,10 @@
     /**
      * When bigImage is set, looks in the big memory cache first, then in the normal one, both
      * keyed by getCacheKey. For a normal request, a hit is shown and the method returns. For a big
-     * request, a big hit ends the work. A small hit is shown as a placeholder, and a task is still
-     * started to fetch the big version. A null data returns without touching the view; imageView
+     * request, a big hit ends the work. A small hit is shown as the placeholder in place of
+     * loadingBitmap, and a task is still started that fetches only the big version. A running task
+     * that loads just the small version is replaced by a big request, even for equal data. A null
+     * data returns without touching the view; imageView
      * must be non-null once a hit is found or a task is needed.
      */
     public void loadImage(CacheInfo data, ImageView imageView,
@@ -120,16 +123,26 @@
         }
 
         if (!isBigBitmap) {
+            // A task for the small version alone would never fetch the big one, so it must not
+            // count as the same work below.
+            if (bigImage) {
+                cancelSmallWork(imageView);
+            }
             // Returns false when a task for equal data already owns the view, so no duplicate task
             // is started.
             if (cancelPotentialWork(data, imageView)) {
+                // Only a big request gets here with a bitmap: the small version from memory.
                 final BitmapWorkerTask task = new BitmapWorkerTask(this,
-                        imageView, bigImage);
-                // The placeholder is the caller's loadingBitmap, or mLoadingBitmap when that is
-                // null; either may be null.
+                        imageView, bigImage, bitmap);
+                // The placeholder is that small version, else the caller's loadingBitmap, or
+                // mLoadingBitmap when that is null; it may end up null.
+                Bitmap placeholder = bitmap;
+                if (placeholder == null) {
+                    placeholder = (loadingBitmap == null) ? mLoadingBitmap
+                            : loadingBitmap;
+                }
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(
-                        mResources, (loadingBitmap == null) ? mLoadingBitmap
-                                : loadingBitmap, task);
+                        mResources, placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
                 // getBitmapWorkerTask reads the tag, not the drawable. The tag must therefore be
                 // set before the task starts, or the task would find no attached view and skip its
@@ -247,6 +260,18 @@
     }
 
     /**
+     * Cancels the task attached to imageView if it loads only the small version, and clears the
+     * tag. A task that also fetches the big version is left alone.
+     */
+    private static void cancelSmallWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null && !bitmapWorkerTask.useBigCache) {
+            bitmapWorkerTask.cancel(true);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
      * A null view, or a tag that is not an AsyncDrawable, gives null. The AsyncDrawable's weak
      * reference can also give null once the task has been collected.
      */
@@ -264,7 +289,8 @@
     /**
      * With fade-in on, the bitmap fades in from transparent over FADE_IN_TIME (200 ms).
      * mLoadingBitmap is set as the view background so the placeholder shows through during the
-     * fade.
+     * fade. This is for the first picture of a load; upgradeImageBitmap replaces a small picture
+     * that is already on screen.
      */
     final void setImageBitmap(ImageView imageView, Bitmap bitmap,
             boolean bigImage) {
@@ -290,6 +316,46 @@
     }
 
     /**
+     * Replaces the small picture on screen with the big one. With fade-in on, the big picture
+     * fades in on top of the small one, so neither the placeholder nor the view background shows
+     * in between. Where canFadeOver rules that out, the big picture is set directly.
+     */
+    final void upgradeImageBitmap(ImageView imageView, Bitmap smallBitmap,
+            Bitmap bigBitmap) {
+        final BitmapDrawable small = new BitmapDrawable(mResources, smallBitmap);
+        final BitmapDrawable big = new BitmapDrawable(mResources, bigBitmap);
+        if (mFadeInBitmap && canFadeOver(small, big)) {
+            // Cross-fading stays off: it would make both layers translucent halfway through.
+            final TransitionDrawable td = new TransitionDrawable(
+                    new Drawable[] { small, big });
+            imageView.setImageDrawable(td);
+            td.startTransition(FADE_IN_TIME);
+        } else {
+            imageView.setImageDrawable(big);
+        }
+    }
+
+    /**
+     * The small layer stays beneath the big one after the fade, so the big one must be opaque. The
+     * layers also share one frame as large as the largest of them, so the big one must not be
+     * smaller, and both must have the same proportions or one would be stretched.
+     */
+    private static boolean canFadeOver(BitmapDrawable small, BitmapDrawable big) {
+        if (big.getBitmap().hasAlpha()) {
+            return false;
+        }
+        final int smallWidth = small.getIntrinsicWidth();
+        final int smallHeight = small.getIntrinsicHeight();
+        final int bigWidth = big.getIntrinsicWidth();
+        final int bigHeight = big.getIntrinsicHeight();
+        if (bigWidth < smallWidth || bigHeight < smallHeight) {
+            return false;
+        }
+        // Allows the small height to be off by one pixel, as rounding while scaling down does.
+        return Math.abs(smallHeight * bigWidth - bigHeight * smallWidth) <= bigWidth;
+    }
+
+    /**
      * Runs in CacheAsyncTask for MESSAGE_INIT_DISK_CACHE; a cache that is not yet set is skipped.
      */
     protected void initDiskCacheInternal() {
@@ -361,25 +427,35 @@
 
     /**
      * One load for one view. The view is held only weakly, so a pending task does not keep it
-     * alive. useBigCache selects the two-phase flow: small bitmap first, then big.
+     * alive. useBigCache selects the two-phase flow: small bitmap first, then big. The small phase
+     * is skipped when the view already shows the small bitmap.
      */
     class BitmapWorkerTask extends AsyncTask<CacheInfo, Bitmap, Bitmap> {
         final ImageWorker imageWorker;
         private final WeakReference<ImageView> imageViewReference;
         CacheInfo data;
         private final boolean useBigCache;
-
-        public BitmapWorkerTask(ImageWorker imageDoer, ImageView imageView, boolean bigCache) {
+        /**
+         * The picture the view shows for this load, or null while it shows only a placeholder.
+         * After construction it is written on the main thread only; doInBackground reads it once,
+         * before anything is published.
+         */
+        private Bitmap shownBitmap;
+
+        public BitmapWorkerTask(ImageWorker imageDoer, ImageView imageView, boolean bigCache,
+                Bitmap smallBitmap) {
             imageWorker = imageDoer;
             imageViewReference = new WeakReference<ImageView>(imageView);
             useBigCache = bigCache;
+            shownBitmap = smallBitmap;
         }
 
         /**
          * Each slow step runs only while the task is not cancelled, the view still points at this
          * task and mExitTasksEarly is off. Normal flow: disk cache, then processBitmap, then store
-         * in the normal cache. The big flow publishes that small result, then repeats the same
-         * steps with the big cache and processBigBitmap, and returns the big bitmap or null.
+         * in the normal cache. The big flow publishes that small result, or skips it when the view
+         * already shows the small bitmap. It then takes the same steps with the big cache and
+         * processBigBitmap, and returns the big bitmap or null.
          */
         @Override
         protected Bitmap doInBackground(CacheInfo... params) {
@@ -391,18 +467,36 @@
             // task has started.
             data = params[0];
             final String dataString = data.getCacheKey();
+            Bitmap bitmap = shownBitmap;
+
+            if (bitmap == null) {
+                bitmap = loadSmallBitmap(dataString);
+                if (useBigCache) {
+                    // The small bitmap, possibly null, goes to onProgressUpdate so the view shows
+                    // it while the big one is fetched; a null is ignored there.
+                    publishProgress(bitmap);
+                }
+            }
+
+            if (AppEnv.bAppdebug) {
+                Log.d(TAG, "doInBackground - start get big bitmap:" + useBigCache + "," + this);
+            }
+            // A failed big step returns null rather than the small bitmap, which leaves the small
+            // one on screen.
+            return useBigCache ? loadBigBitmap(dataString) : bitmap;
+        }
+
+        /**
+         * Small phase: normal disk cache, then processBitmap, then store in the normal cache.
+         */
+        private Bitmap loadSmallBitmap(String dataString) {
             Bitmap bitmap = null;
-
             ImageCache imageCache = imageWorker.mImageCache;
-            if (imageCache != null && !isCancelled()
-                    && getAttachedImageView() != null && !imageWorker.mExitTasksEarly) {
-                bitmap = imageCache
-                        .getBitmapFromDiskCache(dataString);
-            }
-
-            if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                    && !imageWorker.mExitTasksEarly) {
-                bitmap = imageWorker.processBitmap(params[0]);
+            if (imageCache != null && canContinue()) {
+                bitmap = imageCache.getBitmapFromDiskCache(dataString);
+            }
+            if (bitmap == null && canContinue()) {
+                bitmap = imageWorker.processBitmap(data);
             }
             // The field is read again because closeCacheInternal may have set it to null while the
             // bitmap was being made.
@@ -410,33 +504,34 @@
             if (bitmap != null && imageCache != null) {
                 imageCache.addBitmapToCache(dataString, bitmap);
             }
-
-            if (AppEnv.bAppdebug) {
-                Log.d(TAG, "doInBackground - start get big bitmap:" + useBigCache + "," + this);
-            }
-            if (useBigCache) {
-                // The small bitmap, possibly null, goes to onProgressUpdate so the view shows it
-                // while the big one is fetched; a null is ignored there.
-                publishProgress(bitmap);
-                // Reset so that a failed big step returns null rather than the small bitmap, which
-                // leaves the small one on screen.
-                bitmap = null;
-                ImageCache bigImageCache = imageWorker.mBigImageCache;
-                if (bigImageCache != null && !isCancelled() && getAttachedImageView() != null
-                        && !imageWorker.mExitTasksEarly) {
-                    bitmap = bigImageCache.getBitmapFromDiskCache(dataString);
-                }
-
-                if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.mExitTasksEarly) {
-                    bitmap = imageWorker.processBigBitmap(params[0]);
-                }
-                bigImageCache = imageWorker.mBigImageCache;
-                if (bitmap != null && bigImageCache != null) {
-                    bigImageCache.addBitmapToCache(dataString, bitmap);
-                }
-            }
-
             return bitmap;
+        }
+
+        /**
+         * Big phase: the same steps with the big cache and processBigBitmap.
+         */
+        private Bitmap loadBigBitmap(String dataString) {
+            Bitmap bitmap = null;
+            ImageCache bigImageCache = imageWorker.mBigImageCache;
+            if (bigImageCache != null && canContinue()) {
+                bitmap = bigImageCache.getBitmapFromDiskCache(dataString);
+            }
+            if (bitmap == null && canContinue()) {
+                bitmap = imageWorker.processBigBitmap(data);
+            }
+            bigImageCache = imageWorker.mBigImageCache;
+            if (bitmap != null && bigImageCache != null) {
+                bigImageCache.addBitmapToCache(dataString, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Checked before each slow step; false once the result could no longer be shown.
+         */
+        private boolean canContinue() {
+            return !isCancelled() && getAttachedImageView() != null
+                    && !imageWorker.mExitTasksEarly;
         }
 
         @Override
@@ -479,7 +574,12 @@
                 if (AppEnv.bAppdebug) {
                     Log.d(TAG, "updateImageViewBitmap - setting bitmap:" + this);
                 }
-                imageWorker.setImageBitmap(imageView, bitmap, useBigCache);
+                if (shownBitmap != null) {
+                    imageWorker.upgradeImageBitmap(imageView, shownBitmap, bitmap);
+                } else {
+                    imageWorker.setImageBitmap(imageView, bitmap, useBigCache);
+                }
+                shownBitmap = bitmap;
             }
 
         }
